The ruler can only be set by dragging it. A screen reader gets no value, range or adjustable control from it, only the underlying list of tick marks, and nothing here handles keyboard input. A user who cannot drag therefore cannot reliably pick a weight.

Accessibility services should see the ruler as a single slider with its value and range. They should be able to move it one tick at a time or set a value directly. Arrow, Page Up/Down, Home and End keys should move it too. Such moves must stay within the minimum and maximum, reach `scrollListener`, and trigger `idleRuler` once settled. Touch behaviour stays as it is.

The ruler is a `RelativeLayout` around a `RecyclerView`, and the value is taken from the tick that the `LinearSnapHelper` brings to the snap point and kept in `currentPositionValue`. The class gives accessibility services no value, range or actions. They are left with whatever the list exposes, which is probably a long row of separate tick items. The layout binding for an onboarding step about weight and the one for a weight update dialog both hold a `DarioScrollRuler`, so entering a weight probably depends on this control.

The control that matches this job is a slider: one node with a current value, a range, a forward and a backward action, and a way to set a value directly. The platform already has the vocabulary for that. `RangeInfo` carries the numbers, the scroll actions cover single steps, `ACTION_SET_PROGRESS` covers direct input, and the `SeekBar` class name tells the service what kind of control it has found. I therefore put the semantics on `DarioScrollRuler` itself and hide the `RecyclerView` and its descendants from accessibility.

The alternative is to keep the list visible and give every tick a content description. That still forces the user to swipe through the ticks one by one, and focusing a tick does not select it, so I reject it. Hiding the list only works if the ruler itself is present in the tree, so I mark it as important for accessibility. I do this only while the attribute is still at its automatic default, so that a layout which deliberately excludes the ruler keeps that choice.

For moving the ruler, `scrollToValue` already holds the right sequence: scroll the target position into view, wait for the layout, snap it into place, then call `updatePosition`. A step needs exactly this sequence, except that it starts from a position instead of a value. I split the body into a private `scrollToMarker`, and `scrollToValue` passes it the result of `valueToPosition`. Existing callers of `scrollToValue` get the same scroll and the same report as before.

A step could be computed from `currentPositionValue` by converting it back with `valueToPosition` and adding one. I do not want to rely on that. The value is a `Float`, and if the adapter truncates, which I would have to check, a value such as 50.3 could come back one position too low. Stepping forward would then land on the same tick forever. Remembering the adapter position in `updatePosition`, next to the value, avoids the round trip completely.

Position 0 needs care there, because `updatePosition` treats it as standing for `initialValue`. If I stored the raw 0, the first step after start-up would jump to the beginning of the ruler while the reported value is still `initialValue`. So for position 0 I store the position of `initialValue`, and the remembered position always matches the reported value.

Take a ruler from 0 to 100 with ticks of 0.1, where 50 is the initial value and sits at position 501. Today a forward scroll action on the ruler finds no handler in this class, and the value stays at 50. With the new code, `stepBy(1)` starts from 501 and moves to 502. `updatePosition` then reports 50.1 to `scrollListener`, and the service reads "50.1" in an English locale. A Page Up key from 50 moves ten ticks to position 511, which is 51.

At the upper end the behaviour has to be exact. If the ruler rests on the tick for 100, `moveToMarker` clamps the target to the position of `maxValue`, finds that this equals the current position and returns false without scrolling. The node also stops offering the forward action there. The list can probably come to rest on an overflow marker beyond the range too, so `currentMarker` clamps the remembered position before a step is counted. The value exposed to accessibility is clamped in the same way, while the value reported to `scrollListener` keeps its present behaviour.

Returning false at the ends matters for the keyboard as well. An arrow key that cannot move the ruler is not consumed, so focus can travel on to the next control. I attach the key listener to the `RecyclerView` instead of making the outer view focusable, because `RecyclerView` is normally focusable already. Changing who takes focus could have side effects in the surrounding screens, such as another field receiving the initial focus.

The arrows follow the axis and the drawing direction. A horizontal ruler answers to left and right, and in a right-to-left layout I swap the two, because `LinearLayoutManager` mirrors a horizontal list there. A vertical ruler answers to up and down, with up meaning a larger value. Page Up, Page Down, Home and End work for both orientations. Key events with modifiers are left alone, so shortcuts belonging to the screen still work.

There is one race to close. When `updatePosition` receives position 0, it starts a `job` that calls `scrollToPosition` after a delay of 50 milliseconds. If a step arrives inside that window, the delayed scroll would pull the list away from the tick the user has just chosen. `moveToMarker` therefore cancels `job` before it scrolls. Nothing is lost by this, since the step places its own target at the snap point.

The host also has to learn that a step is finished. `idleRuler` is currently invoked from the snap listener, but `scrollToPosition` and `scrollBy` do not run a scroll that ends in an idle state, so a screen that acts on `idleRuler` would miss the new value. I route both cases through `onRulerSettled`, which invokes `idleRuler` and then sends a `TYPE_VIEW_SELECTED` event with the value as text. A plain `scrollToValue` passes no settled callback, so it gains neither an extra `idleRuler` call nor an announcement of its own. I leave `onTouchListener` alone, because no touch takes place; whether a screen enables something only after a touch still has to be checked.

The platform versions differ in two places. `ACTION_SET_PROGRESS` is offered only from `Build.VERSION_CODES.N`. The spoken value goes into `stateDescription` from `Build.VERSION_CODES.R` and into the node text before that. Using `stateDescription` where it exists leaves `contentDescription` free for a label from the layout. `NumberFormat` with at most one fraction digit gives "50" or "50.1" with the separator of the user's locale, and it suits a ruler of whole numbers as well.

Tests should pin down the boundaries and the order of the reports. A forward action from the initial value should report the next tick to `scrollListener` and then invoke `idleRuler` once for that move. A forward action at `maxValue` should return false and report nothing, and a requested value above the range should settle on the last tick. It is also worth checking left and right in both layout directions, and a step made straight after a report for position 0. Each step is completed in a posted callback after layout, so a test has to let the main looper run before it reads `currentPositionValue`.

@@ -4,15 +4,22 @@
  * RulerMarkerAdapter that converts between values and adapter positions, then scrollToValue moves
  * the list to the initial value. Snap-listener callbacks and programmatic scrolls both go through
  * updatePosition, which stores the value in currentPositionValue and reports it to scrollListener.
- * idleRuler is passed as the snap listener's second callback, and onTouchListener is told of every
- * touch on the list.
+ * idleRuler runs when the snap listener reports idle and after each move made without touch, and
+ * onTouchListener is told of every touch on the list. Accessibility services see the ruler as one
+ * slider instead of a list of ticks, and keys can move it as well.
  */
 package com.ixlenia.fitness.workout.ui.customview.scrollRuler
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class DarioScrollRuler @JvmOverloads constructor(
     context: Context,
@@ -65,6 +73,14 @@
      * instead of the scrolled position
      * */
     private var isResetPositionNeeded = true
+
+    /**
+     * Adapter position that belongs to currentPositionValue. Steps start from here, so they do not
+     * depend on converting a float value back to a position.
+     */
+    private var currentPosition = 0
+
+    /** Called when the ruler comes to rest after a drag, a key press or an accessibility action */
     var idleRuler: (() -> Unit)? = null
 
     init {
@@ -98,6 +114,13 @@
             recyclerView.addItemDecoration(RulerMarkerDecoration())
         }
         snapHelper.attachToRecyclerView(recyclerView)
+        // The ruler itself is exposed as one slider, so its ticks are hidden from accessibility. A
+        // layout that sets importantForAccessibility on the ruler keeps its own choice.
+        recyclerView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        recyclerView.setOnKeyListener { _, _, event -> onRulerKey(event) }
         // The first position callback is replaced by position 0, so the first report is
         // initialValue; later callbacks pass their position through unchanged.
         snapScrollListener = RulerSnapOnScrollListener(
@@ -110,7 +133,7 @@
                     updatePosition(pos)
                 }
             },
-            { idleRuler?.invoke() })
+            { onRulerSettled() })
         recyclerView.addOnScrollListener(snapScrollListener)
 
         configure(minValue, maxValue, initialValue, vertical)
@@ -158,7 +181,11 @@
 
     /** Scroll ruler to the passed in value */
     fun scrollToValue(value: Float) {
-        val pos = rulerAdapter.valueToPosition(value)
+        scrollToMarker(rulerAdapter.valueToPosition(value))
+    }
+
+    /** Scroll ruler to an adapter position; onSettled runs after its value has been reported */
+    private fun scrollToMarker(pos: Int, onSettled: (() -> Unit)? = null) {
         recyclerView.scrollToPosition(pos)
         // After layout, snap the target view into place and report its value
         recyclerView.post {
@@ -174,6 +201,7 @@
                     recyclerView.scrollBy(snapDistances[0], snapDistances[1])
                 }
                 updatePosition(pos)
+                onSettled?.invoke()
             }
         }
     }
@@ -184,6 +212,7 @@
         currentPositionValue =
             if (pos == 0) initialValue
             else rulerAdapter.positionToValue(pos)
+        currentPosition = if (pos == 0) rulerAdapter.valueToPosition(initialValue) else pos
         scrollListener?.onValueChanged(currentPositionValue)
 
         if (pos == 0) {// After a short delay, scroll 17 positions past the current value
@@ -199,4 +228,107 @@
             job?.start()
         }
     }
+
+    private fun firstMarker(): Int = rulerAdapter.valueToPosition(minValue)
+
+    private fun lastMarker(): Int = rulerAdapter.valueToPosition(maxValue)
+
+    /** Current adapter position, kept off the overflow markers */
+    private fun currentMarker(): Int = currentPosition.coerceIn(firstMarker(), lastMarker())
+
+    /** Move without touch, limited to min/max; returns false if the ruler is already there */
+    private fun moveToMarker(pos: Int): Boolean {
+        val target = pos.coerceIn(firstMarker(), lastMarker())
+        if (target == currentMarker()) return false
+        // A pending delayed scroll would pull the list away from the new target
+        job?.cancel()
+        scrollToMarker(target) { onRulerSettled() }
+        return true
+    }
+
+    private fun stepBy(markers: Int): Boolean = moveToMarker(currentMarker() + markers)
+
+    private fun onRulerSettled() {
+        idleRuler?.invoke()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Keys that cannot move the ruler are not consumed, so focus can leave it at the ends */
+    private fun onRulerKey(event: KeyEvent): Boolean {
+        if (!isEnabled || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // A horizontal list is mirrored in right-to-left layouts
+        val rightStep = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !vertical && stepBy(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> !vertical && stepBy(-rightStep)
+            KeyEvent.KEYCODE_DPAD_UP -> vertical && stepBy(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> vertical && stepBy(-1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepBy(PAGE_MARKERS)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(-PAGE_MARKERS)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToMarker(firstMarker())
+            KeyEvent.KEYCODE_MOVE_END -> moveToMarker(lastMarker())
+            else -> false
+        }
+    }
+
+    private fun accessibilityValue(): Float = currentPositionValue.coerceIn(minValue, maxValue)
+
+    private fun accessibilityValueText(): String =
+        NumberFormat.getInstance().apply { maximumFractionDigits = 1 }.format(accessibilityValue())
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isFocusable = true
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, accessibilityValue()
+        )
+        // The state description leaves contentDescription free for a label from the layout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.stateDescription = accessibilityValueText()
+        } else {
+            info.text = accessibilityValueText()
+        }
+        if (!isEnabled) return
+
+        info.isScrollable = true
+        if (currentMarker() < lastMarker()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentMarker() > firstMarker()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(accessibilityValueText())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                val value = arguments.getFloat(key).coerceIn(minValue, maxValue)
+                moveToMarker(rulerAdapter.valueToPosition(value))
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Ticks moved by one Page Up or Page Down key press */
+        const val PAGE_MARKERS = 10
+    }
 }
